The thirteen native configuration values can only be read through separate getConfigValue1 to getConfigValue13 calls. Any code that knows which value it wants only as a number at runtime, for example from a setting or a loop over all values, has to write its own thirteen-way switch. Every caller also has to remember the valid range itself. Please let callers read a numbered value by its number, and check whether a number is valid. A number outside the range should fail clearly instead of being silently mishandled. The existing getters must keep working exactly as they do.

Today the class exposes thirteen static native methods, getConfigValue1 through getConfigValue13, each returning a String from the mfjava library. Each one is a fixed call site. Nothing in the Java code relates the numbers to one another, and nothing records how many there are. The only hint of the count is the comment above getConfigValue13, which warns that a new getter needs a matching native implementation. If a caller holds the number as an int, there is no way to turn it into a call without reflection or a hand-written switch.

That is the gap I want to close. The class's job is to be the single place where configuration values are read. So the mapping from a number to a getter belongs here and not in each caller. If two callers each write their own switch, they can drift apart when a fourteenth getter appears, and neither would notice.

I will add a plain static method, getConfigValue(int number), with a switch whose cases 1 to 13 return the matching numbered getter. The default case throws IllegalArgumentException. Next to it I will add isConfigValueNumber(int), so a caller can test a number without relying on the exception. I will also add a public constant, CONFIG_VALUE_COUNT, set to 13, which isConfigValueNumber and the exception message use as the upper bound.

I considered reflection instead of a switch, looking up "getConfigValue" + number via Class.getMethod. It is shorter, but it would hide the calls from the compiler and from any shrinking tool. It would also turn a missing method into a reflective exception rather than a clear one. It would also be harder to read. A switch calls the real methods directly, keeps the existing getters as the only native entry points, and fails at compile time if a getter is renamed.

The new method is not native. That matters because the native methods are bound by name. A native getConfigValue(int) would have needed a JNI name of its own, and a matching implementation in the library. A Java method with the same base name as no native method, taking an int, needs nothing from the library. The existing bindings of getConfigValue1 through getConfigValue13 are unaffected.

Behaviour under the present code versus the new code is easy to pin down. Today, reading value 4 by number means the caller writes something like a switch that ends in getConfigValue4(). With the change, getConfigValue(4) returns exactly the String that getConfigValue4() returns, because it calls it. For getConfigValue(0) or getConfigValue(14), the new method throws IllegalArgumentException with the message "No config value with number 0, expected 1 to 13" or "No config value with number 14, expected 1 to 13". isConfigValueNumber(13) is true, isConfigValueNumber(14) is false, and isConfigValueNumber(-1) is false.

Edge cases are few. Negative numbers and zero fall to the default branch like any other out-of-range value. Any error raised by a native getter, such as UnsatisfiedLinkError, passes through unchanged, since the switch only forwards the call. The method does not catch or wrap anything; I say this in its comment. Calling the new method triggers class initialization exactly as calling a numbered getter does. So the static block loading the library and the configName read behave the same way as before.

Some comments have to change so they stay true. The class header says the class has native getters returning strings; I extend it to say they can also be reached by their number through one static method. The comment above the numbered getters says nothing ties a number to a key in configKeys. That stays true, because I do not connect numbers to keys. I add that the same values can be read by number. The comment above getConfigValue13 about adding another getter now also has to say that CONFIG_VALUE_COUNT must be raised and a case added, or the new getter cannot be reached by number.

Nothing else moves. configName, configKeys, the three code tables and getCodesFirst, getCodesSecond and getCodesThird stay exactly as they are. ContactActivity still calls the code getters and BankingService and XmlHttpService still read configName, all unchanged. CONFIG_VALUE_COUNT is a compile-time constant, so callers that use it inline the value. That is acceptable, because raising it goes together with adding a getter anyway.

A test should check that isConfigValueNumber accepts 1 and CONFIG_VALUE_COUNT and rejects 0 and CONFIG_VALUE_COUNT + 1. It should also check that getConfigValue throws IllegalArgumentException for 0 and for 14, with the message naming the number. Where the native library is available, it should check that getConfigValue(n) equals the n-th numbered getter for every n from 1 to 13. That last check also guards against a case being wired to the wrong getter.

@@ -1,6 +1,7 @@
 /*
  * Static holder of configuration data: a list of configuration key names, three int tables, and
- * native getters that return strings from the mfjava library. The class cannot be instantiated and
+ * numbered native getters that return strings from the mfjava library, which can also be reached
+ * by their number through a single static method. The class cannot be instantiated and
  * every member is static, so callers read it directly. The first access runs the static block,
  * loading the library, before configName is computed, since static initializers run in textual
  * order.
@@ -106,8 +107,15 @@
   public static native String getCodesThird();
 
   /**
+   * How many numbered getters exist, numbered 1 through this value; getConfigValue(int) accepts
+   * exactly this range.
+   */
+  public static final int CONFIG_VALUE_COUNT = 13;
+
+  /**
    * Each numbered getter returns a String produced natively; nothing on the Java side ties a
-   * number to a key in configKeys, so which value each returns is set in native code.
+   * number to a key in configKeys, so which value each returns is set in native code. The same
+   * values can be read by number through getConfigValue(int).
    */
   public static native
   String getConfigValue1();
@@ -147,9 +155,59 @@
 
   /**
    * Adding another numbered getter needs a matching native implementation, or calling it throws
-   * UnsatisfiedLinkError.
+   * UnsatisfiedLinkError; it also needs CONFIG_VALUE_COUNT raised and a case in getConfigValue(int),
+   * or it cannot be reached by number.
    */
   public static native
   String getConfigValue13();
 
+  /**
+   * Tells whether number names one of the numbered getters, so a caller can check before calling
+   * getConfigValue(int).
+   */
+  public static boolean isConfigValueNumber(int number) {
+    return number >= 1 && number <= CONFIG_VALUE_COUNT;
+  }
+
+  /**
+   * Returns the same String as the numbered getter with the given number, so a caller that holds
+   * the number at runtime does not need its own switch. Errors thrown by the native getter pass
+   * through unchanged.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to CONFIG_VALUE_COUNT
+   */
+  public static String getConfigValue(int number) {
+    switch (number) {
+      case 1:
+        return getConfigValue1();
+      case 2:
+        return getConfigValue2();
+      case 3:
+        return getConfigValue3();
+      case 4:
+        return getConfigValue4();
+      case 5:
+        return getConfigValue5();
+      case 6:
+        return getConfigValue6();
+      case 7:
+        return getConfigValue7();
+      case 8:
+        return getConfigValue8();
+      case 9:
+        return getConfigValue9();
+      case 10:
+        return getConfigValue10();
+      case 11:
+        return getConfigValue11();
+      case 12:
+        return getConfigValue12();
+      case 13:
+        return getConfigValue13();
+      default:
+        throw new IllegalArgumentException("No config value with number " + number
+          + ", expected 1 to " + CONFIG_VALUE_COUNT);
+    }
+  }
+
 }
